Every money value in the order detail bean is held as text, and each screen that shows or combines these values has to parse them itself. The order detail screen, for example, parses the freight amount directly, so an empty or missing value makes it throw. Decimal arithmetic on those texts is also left to each caller, often through float. The bean should offer a safe numeric reading of its own amount fields: exact decimal values that report missing or malformed text as absent rather than throwing. The stored text and existing accessors must stay exactly as they are.

The bean stores goods_total_amt, dist_amt, subtract_amt, pay_score_cash, payable_amt and order_save_amt as plain strings and offers only the matching get and set pairs. The class comment says so directly: amounts are text, so callers parse them. The order detail screen does this with Float.parseFloat(orderDetailFormBean.getDist_amt()) before formatting. That call throws NullPointerException when the producer left the field unset and NumberFormatException when it sent an empty string. Both are plausible for an optional charge such as freight.

The need belongs to this bean itself. It is the one place that knows which fields are money. So I want it to hand out a parsed, exact value for each amount field. I keep the strings as the stored form. Changing the fields' types would break every setter call and every getter caller, and the serialized form would change too, even though serialVersionUID stays at 1.

I use BigDecimal rather than Float or Double. The strings are decimal money such as "5.00". Float cannot hold 0.1 exactly, and summing goods, freight and discount in float can drift by a cent. With BigDecimal, "100.00" minus "10.00" plus "5.00" gives exactly 95.00. That is also the case the payable_amt comment describes, which a caller could now check itself. I deliberately do not compute payable_amt inside the bean. The comment there says nothing derives it, and that stays true. The new methods only parse.

For naming, I avoid the get prefix. The bean is probably turned into or filled from JSON somewhere. A reflective serializer that walks getters would then pick up a goodsTotalAmount-style property as a new key in the output, which could change what a server or a cache receives. Names like goodsTotalAmount() and distAmount() read clearly and stay outside bean-property introspection. The single static parseAmount(String) does the actual work. It is public, so callers can also use it for mem_cash or other text amounts. Each instance method just passes its own field to it.

The parse rules are these. For null it returns null. It trims the text, and for an empty result it returns null. Otherwise it returns new BigDecimal(trimmed), and a NumberFormatException is caught and turned into null. So dist_amt "5.00" gives 5.00, " 5 " gives 5, "" gives null, null gives null, and "abc" gives null. Today the same inputs to the screen's Float.parseFloat give 5.0, 5.0, an exception, an exception and an exception. BigDecimal also accepts forms such as "1E3". I describe the rule as any text BigDecimal accepts rather than claiming only plain decimals. I return null rather than zero, because an absent amount and a real 0.00 mean different things on a receipt. A caller that wants zero can default it.

Nothing existing changes. The getters still return the raw text, toString still prints the same fields in the same order, and the callers that read getDist_amt or getGoods_total_amt keep compiling and getting the same strings. The new methods have no state, so serialization is unaffected. I need one new import, java.math.BigDecimal, which is standard library. The class comment also has to be corrected. It currently says no method computes or checks anything and that callers parse the amounts, and both become false. I reword it to mention the parsing helpers and their null-on-missing rule.

The changes are the class comment, the import, a block of six amount methods placed right after the pay_score_cash accessors where the money fields are grouped, and the static parser just before toString. The amount methods carry one shared comment saying that they read the stored text on each call and modify nothing. That matters because the setters can change the text at any time. pay_score itself is points, not money, so it gets no helper.

A test should pin down parseAmount for null, "", "   ", "5.00", " 5 " and "abc". It should check that scale is kept, so "5.00" compares equal to new BigDecimal("5.00") with equals and not only with compareTo. It should check that distAmount() follows a later setDist_amt call. It should also confirm that goods "100.00", subtract "10.00" and dist "5.00" combine to exactly 95.00. Finally, a toString comparison before and after setting values would show that the printed form does not change.

@@ -1,11 +1,12 @@
 /*
  * Carries one order's full detail as plain strings: contact and delivery data, rider and booking
  * data, payment, points and discount amounts. It also holds five lists of related beans: order
- * items, gifts, discount entries, free-shipping entries and order log entries. No method computes
- * or checks anything. Each getter returns the stored reference and each setter replaces it, so a
- * list obtained from a getter is the same object the bean holds, and edits to it show through.
- * Amounts are text, so callers parse them; toString renders every field, including the nested
- * lists.
+ * items, gifts, discount entries, free-shipping entries and order log entries. Apart from the
+ * read-only amount helpers, no method computes or checks anything. Each getter returns the stored
+ * reference and each setter replaces it, so a list obtained from a getter is the same object the
+ * bean holds, and edits to it show through. Amounts are stored as text; the amount helpers parse
+ * them into BigDecimal and give null for a missing or malformed value. toString renders every
+ * field, including the nested lists.
  */
 package com.obleLor.wangyao_data_interface.order;
 
@@ -13,6 +14,7 @@
 import com.obleLor.wangyao_data_interface.orderSubtract.OrderSubtractFormBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -348,6 +350,29 @@
 		this.pay_score_cash = pay_score_cash;
 	}
 
+	/**
+	 * Amount helpers: each parses its text field through parseAmount and gives null when the field
+	 * is unset or not a number. They read the stored text on every call and change nothing.
+	 */
+	public BigDecimal goodsTotalAmount() {
+		return parseAmount(goods_total_amt);
+	}
+	public BigDecimal distAmount() {
+		return parseAmount(dist_amt);
+	}
+	public BigDecimal subtractAmount() {
+		return parseAmount(subtract_amt);
+	}
+	public BigDecimal payScoreCashAmount() {
+		return parseAmount(pay_score_cash);
+	}
+	public BigDecimal payableAmount() {
+		return parseAmount(payable_amt);
+	}
+	public BigDecimal orderSaveAmount() {
+		return parseAmount(order_save_amt);
+	}
+
 
 
 	/**
@@ -421,6 +446,25 @@
 
 	public void setOrderDetailItemFormBeans(ArrayList<OrderDetailItemFormBean> orderDetailItemFormBeans) {
 		this.orderDetailItemFormBeans = orderDetailItemFormBeans;
+	}
+
+	/**
+	 * Parses one amount text into a BigDecimal, keeping its scale. Leading and trailing blanks are
+	 * ignored; null, an empty or blank text, or text BigDecimal does not accept gives null.
+	 */
+	public static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
